When a long recording nears the five-hour cap, the phone vibrates a single time, with fifteen minutes left, and then gives no further tactile sign before the recording is ended automatically. Someone who has put the phone down or is running a meeting easily misses that one buzz and is cut off mid-sentence. Please also vibrate at five minutes and at one minute remaining: two pulses at five minutes, three at one, so each can be recognised without looking. The fifteen-minute vibration, the on-screen countdown and the cap itself stay as they are.

Today the reminder hangs on one threshold and one flag. WARNING_THRESHOLD_SECONDS is 900, and once the remaining seconds are at or below it, the block in the warning branch checks thresholdWarningTriggered, sets it and calls triggerThresholdVibrate, which plays a single 600 ms one-shot. The flag goes back to false only in the block for a recording in its initial state with no accumulated time. So a recording gets one buzz, and the remaining fifteen minutes are announced by on-screen text alone, which helps nobody who is not looking at the screen.

The cap is 5 * 60 * 60 seconds, so concrete values are easy to follow. At 17100 elapsed seconds 900 remain, the flag is false, and the phone vibrates once. At 17700 elapsed seconds 300 remain; the present condition sees the flag already true and does nothing. At 17940, with 60 left, it again does nothing. I want those two moments to produce two and three pulses while the first stays a single 600 ms pulse.

A second and third boolean next to the first would work, but each needs its own condition and its own reset, and the branch grows with every reminder. I prefer a short list of remaining-second thresholds, with the warning threshold as its first entry, and one integer holding how many of them have already been announced. The branch counts how many thresholds the current remaining time has reached and vibrates only when that count is higher than the stored one. The same count serves as the number of pulses, so position in the list and pattern cannot drift apart.

The counting uses the same at-or-below comparison as the warning branch, so the first reminder still lands exactly where the text appears. With 900 down to 301 seconds remaining the count is 1, from 300 down to 61 it is 2, and from 60 down it is 3. Under the new lines 17700 elapsed seconds gives a count of 2 against a stored 1, so two pulses play and 2 is stored. The next pass, still at 300 or at 299, gives 2 again and stays silent. At 17940 the count becomes 3 and three pulses play.

A delayed check is worth thinking through, because the main thread can be held up. If one pass sees 310 seconds remaining and the next sees 55, the count moves from 1 straight to 3. I store 3 and play three pulses once, rather than playing two and then three back to back. The user hears what is true now, and an overdue reminder does not overlap the current one. Comparing for equality with each threshold would lose the reminder altogether in that case, which is why I count reached thresholds instead.

Pausing should not replay anything. The stored count takes the place of the flag in the same reset block, and that block runs only for the initial state with zero accumulated time. Resuming a paused recording with 50 seconds left therefore finds 3 stored and a count of 3, and stays quiet. A fresh recording starts from 0 and gets all its reminders.

For the pattern I move from createOneShot to createWaveform, with off and on times alternating and a repeat argument of -1 so that it plays once. One pulse becomes an off time of 0 followed by 600 ms on at the default strength, which matches what the one-shot asks for today. Two pulses are 0, 600, 300, 600, lasting 1500 ms in all, and three last 2400 ms, well inside the final minute. The vibrate call stays inside the existing try block, so a failing vibrator service still cannot disturb the recording. The microphone may pick up a little of the buzz, as it probably does already for the first one.

Two comments also need mending: the one on the warning threshold speaks of a single vibration, and the one in the vibrate method says it vibrates once. A test should pin the count at 901, 900, 301, 300, 61 and 60 remaining seconds, expecting 0, 1, 1, 2, 2 and 3. It should also check that repeated passes within one range vibrate only once, that a jump from 310 to 55 yields one three-pulse pattern, and that pausing and resuming inside the last minute does not vibrate again.

@@ -60,10 +60,17 @@
      */
     private static final long MAX_RECORD_SECONDS = 5 * 60 * 60L;
     /**
-     * The warning text and the single vibration start once at most 900 seconds remain, that is
+     * The warning text and the first vibration start once at most 900 seconds remain, that is
      * from 17100 elapsed seconds on.
      */
     private static final long WARNING_THRESHOLD_SECONDS = 15 * 60L;
+    /**
+     * Remaining seconds at which the phone vibrates, reached at 17100, 17700 and 17940 elapsed
+     * seconds. The number of pulses is the number of entries reached, so it grows from 1 to 3.
+     */
+    private static final long[] VIBRATE_REMAIN_SECONDS = {WARNING_THRESHOLD_SECONDS, 5 * 60L, 60L};
+    private static final long VIBRATE_PULSE_MS = 600L;
+    private static final long VIBRATE_GAP_MS = 300L;
     private static final long TICK_INTERVAL_MS = 50L;
     /**
      * Limits store writes during recording to about one per second instead of one per 50 ms tick.
@@ -114,7 +121,10 @@
      * timer.
      */
     private long currentSegmentStartMs = 0L;
-    private boolean thresholdWarningTriggered = false;
+    /**
+     * How many entries of VIBRATE_REMAIN_SECONDS have already been announced in this recording.
+     */
+    private int vibratedStageCount = 0;
     private boolean limitHandled = false;
     /**
      * 0 means no save yet in this segment, which makes the first tick save at once.
@@ -221,7 +231,7 @@
         }
         if (recordState == STATE_INITIAL && accumulatedRecordMs == 0L) {
             // 新录音首段：重置阈值/限制标记
-            thresholdWarningTriggered = false;
+            vibratedStageCount = 0;
             limitHandled = false;
         }
         // Per-segment bookkeeping is reset so the timer, save throttle and waveform start fresh
@@ -423,9 +433,11 @@
             binding.tvWarning.setVisibility(View.VISIBLE);
             binding.tvWarning.setText(getString(com.fenmelor.calmevik.R.string.ai_brain_record_will_end_after,
                     formatHourMinuteSecond(effectiveLimitSeconds)));
-            if (!thresholdWarningTriggered) {
-                thresholdWarningTriggered = true;
-                triggerThresholdVibrate();
+            // If a late tick skips a threshold, only the pattern of the latest one is played.
+            int reachedStageCount = countReachedVibrateStages(effectiveLimitSeconds);
+            if (reachedStageCount > vibratedStageCount) {
+                vibratedStageCount = reachedStageCount;
+                triggerThresholdVibrate(reachedStageCount);
             }
         } else {
             binding.tvWarning.setVisibility(View.GONE);
@@ -436,14 +448,33 @@
         return Math.max(0L, MAX_RECORD_SECONDS - usedSeconds);
     }
 
-    private void triggerThresholdVibrate() {
-        // 剩余时长进入提醒阈值时震动一次
+    /**
+     * Example: 900 to 301 remaining seconds give 1, 300 to 61 give 2, and 60 or fewer give 3.
+     */
+    private int countReachedVibrateStages(long remainSeconds) {
+        int reachedCount = 0;
+        for (long threshold : VIBRATE_REMAIN_SECONDS) {
+            if (remainSeconds <= threshold) {
+                reachedCount++;
+            }
+        }
+        return reachedCount;
+    }
+
+    private void triggerThresholdVibrate(int pulseCount) {
+        // 剩余时长进入提醒阈值时震动，震动次数等于已进入的阈值个数
+        // The timings alternate off and on; the first off time is 0 so the first pulse is immediate.
+        long[] timings = new long[pulseCount * 2];
+        for (int i = 0; i < pulseCount; i++) {
+            timings[i * 2] = i == 0 ? 0L : VIBRATE_GAP_MS;
+            timings[i * 2 + 1] = VIBRATE_PULSE_MS;
+        }
         try {
             // Errors from the vibrator service are swallowed so the warning never interrupts the
             // recording.
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.vibrate(VibrationEffect.createOneShot(600L, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
             }
         } catch (Exception ignored) {
         }
